A saved state can only start with an empty map of named states. When a view saves again before every component has re-added its bundle, whatever it restored earlier is lost. Derived classes need a way to start a new saved state that keeps the previously restored named states.

The class holds the superclass state and a SmallArrayMap of named Bundle states. There are two ways to build one. The parcel constructor fills the map from the keys and bundles it reads. The public constructor that takes only the superclass state always begins with an empty map. So when a view restores an ExtendableSavedState and saves again, only components that write their bundle again are kept. A component that has not yet re-attached, or that had no chance to save, silently drops its restored entry. The map is public, so each derived class could copy entries by hand, but that loop would be repeated in every subclass. It belongs next to the existing constructor.

I plan a second public constructor that takes the superclass state plus an earlier ExtendableSavedState, which may be null. The existing one-argument constructor delegates to it with null, so its behaviour does not change: it still produces an empty map. The copy walks the earlier map by index using size, keyAt and valueAt, the same accessors writeToParcel already uses, so keys stay paired with their bundles. Each bundle is wrapped in new Bundle(state). Otherwise changes made to the new state's bundles would reach back into the restored object. The copy is shallow, which is enough because only the mapping is at risk. A null value is possible, since writeTypedArray and readTypedArray allow null elements, so null is carried across as null instead of being wrapped.

Take an earlier state holding "a" mapped to bundle A and "b" mapped to bundle B. Today, new ExtendableSavedState(superState) gives an empty map, and after the view puts "a" only "a" survives. With the new constructor and that earlier state, the map starts with copies of both entries. Putting a fresh bundle under "a" then probably replaces that entry, depending on how SmallArrayMap.put treats an existing key, while "b" is kept. A null earlier state gives an empty map, the same as before.

The parcel format is untouched. The class comment needs one more sentence describing the carry-over. A test should check three things: entries come across in order with equal contents, the copied bundles are different instances from the originals, and passing null matches the old constructor.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 /**
- * Saved state that keeps a map of named {@link Bundle} states besides the superclass state.
+ * Saved state that keeps a map of named {@link Bundle} states besides the superclass state. A new
+ * instance can carry over the named states of an earlier one, so entries that are not saved again
+ * are not lost.
  */
 public class ExtendableSavedState extends SavedStateBase {
 
@@ -78,8 +80,25 @@
    * @param superState The state of the superclass of this view, to be saved
    */
   public ExtendableSavedState(Parcelable superState) {
+    this(superState, null);
+  }
+
+  /**
+   * Constructor called by derived classes that want to keep the named states of an earlier
+   * ExtendableSavedState, for example one restored before all of its owners were attached again.
+   *
+   * @param superState The state of the superclass of this view, to be saved
+   * @param previous   an earlier state whose named states are copied over, or null for none
+   */
+  public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
     super(superState);
     this.states = new SmallArrayMap<>();
+    if (previous != null) {
+      for (int i = 0; i < previous.states.size; i++) {
+        Bundle state = previous.states.valueAt(i);
+        this.states.put(previous.states.keyAt(i), state == null ? null : new Bundle(state));
+      }
+    }
   }
 
   @Override
